The two scope helpers for RBS symbols always look for declarations in the whole project, libraries included. A symbol declared both in the project's own signatures and in a library therefore always gets a scope built from both, and a caller that only cares about declarations in part of the project cannot say so.

Let callers of either helper choose where declarations are looked for. Calls that state no preference must keep today's results. If the chosen area holds no declaration, the files scope should be empty, while the use scope should still cover everything, so that no usage is missed.

Both static helpers start the same way: they build `GlobalSearchScope.allScope(project)` and hand it to `RbsPsiSymbolDeclarationSearcher.getDeclarations`. Everything after that depends on which declarations come back. `getSymbolDeclarationsScope` turns them into a files scope, and `getSymbolUseScope` asks `PsiSearchHelper` for the use scope of each declaring element and unions the results. The all-scope covers project content plus libraries, so a declaration in a library signature counts exactly as much as one in the project's own files, and nothing in the signatures lets a caller ask for anything else.

The need follows from what these scopes are for. The rename target code asks for both of them for an attribute symbol, and a rename is a natural place to care only about files the project owns. A caller could try to intersect the returned files scope with a narrower one, and that would work for the first helper. It would not work for the second: once the use scopes are unioned, there is no telling which part came from a library declaration and which from a project one. The restriction has to happen before the union, at the point where declarations are collected.

The searcher already takes a scope, so the simplest option is to let the caller supply that scope. I add a three-argument form of each helper whose last parameter is the scope to look for declarations in, and the two-argument forms pass the all-scope to it. I prefer a `SearchScope` over a boolean such as "include libraries", because the searcher speaks in scopes already and a flag would cover only one split. Putting the parameter last keeps the existing argument order, and the differing argument count means the present calls resolve as they do today.

Take a symbol declared in `sig/user.rbs` and again in a signature shipped with a library. Today `getSymbolDeclarationsScope(project, symbol)` gives a scope of both files, and it still does, since the same all-scope reaches the same searcher call. With `GlobalSearchScope.projectScope(project)` as third argument, only the declaration in `sig/user.rbs` should be found, so the scope holds that one file. The use scope behaves alike: today it is the union of two declarations' use scopes, and with the project scope it is the use scope of the project declaration alone.

The empty case needs a decision. Suppose the symbol is declared only in the library and the caller passes the project scope. For the files helper the answer is plain: no declaration, no files, so the scope is empty. For the use scope, the present fallback is the whole all-scope when there are no declarations. I keep that, rather than returning the narrower scope the caller passed. That scope says where to look for declarations, not where uses may occur, and finding none there tells us nothing about the uses. Falling back to something smaller could silently skip usages.

This means the parameter does not bound the result of the use scope helper: a declaration in a project file may well have a use scope that reaches beyond the scope passed in. That could surprise someone, so the documentation on the new form says it outright, along with the fallback. The introductory comment and the comment above the union also speak of searching the whole project or of a symbol without declarations, and both need rewording to stay true.

One thing still has to be checked: that the searcher really honours a narrower scope for every kind of symbol. It takes the scope as an argument, so it probably does, but until now these helpers have only ever passed it the widest one.

A test should place one declaration in project content and one in a library, then pin four results: the two-argument files scope contains both files, the project-scoped one contains only the project file, a symbol declared only in the library gives an empty files scope for the project scope, and that same symbol gives the all-scope as its use scope.

@@ -1,8 +1,9 @@
 /*
  * Declares the search target contract for RBS symbols, adding pointer creation, reference targets
  * and reference search requests to the platform's search target. Two static helpers compute scopes
- * for a symbol by first finding all of its declarations across the whole project. One narrows the
- * result to the files that hold those declarations; the other unions the declarations' use scopes.
+ * for a symbol by first finding its declarations, across the whole project unless the caller passes
+ * another scope to look in. One narrows the result to the files that hold those declarations; the
+ * other unions the declarations' use scopes.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -40,8 +41,20 @@
   @NotNull RbsSymbol getTarget();
 
   static @NotNull SearchScope getSymbolDeclarationsScope(@NotNull Project project, @NotNull Symbol symbol) {
-    SearchScope allScope = GlobalSearchScope.allScope(project);
-    Collection<? extends PsiSymbolDeclaration> declarations = RbsPsiSymbolDeclarationSearcher.getDeclarations(project, allScope, symbol);
+    return getSymbolDeclarationsScope(project, symbol, GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * Returns the files that hold those declarations of the symbol found in {@code declarationSearchScope}.
+   * The result is empty when no declaration is found there.
+   */
+  static @NotNull SearchScope getSymbolDeclarationsScope(
+    @NotNull Project project,
+    @NotNull Symbol symbol,
+    @NotNull SearchScope declarationSearchScope
+  ) {
+    Collection<? extends PsiSymbolDeclaration> declarations =
+      RbsPsiSymbolDeclarationSearcher.getDeclarations(project, declarationSearchScope, symbol);
 
     // Declarations whose element has no virtual file are dropped, so the scope covers only real
     // files.
@@ -55,14 +68,26 @@
   }
 
   static @NotNull SearchScope getSymbolUseScope(@NotNull Project project, @NotNull Symbol symbol) {
-    SearchScope allScope = GlobalSearchScope.allScope(project);
+    return getSymbolUseScope(project, symbol, GlobalSearchScope.allScope(project));
+  }
+
+  /**
+   * Unions the use scopes of those declarations of the symbol found in {@code declarationSearchScope}.
+   * That scope only selects declarations: the result may reach beyond it, and it is the whole project
+   * scope when no declaration is found there.
+   */
+  static @NotNull SearchScope getSymbolUseScope(
+    @NotNull Project project,
+    @NotNull Symbol symbol,
+    @NotNull SearchScope declarationSearchScope
+  ) {
     PsiSearchHelper searchHelper = PsiSearchHelper.getInstance(project);
-    // Equal scopes are removed before the union; when the symbol has no declarations, the whole
-    // project scope is returned.
-    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, allScope, symbol).stream()
+    // Equal scopes are removed before the union; finding no declarations says nothing about where
+    // the symbol is used, so the fallback is not narrowed to declarationSearchScope.
+    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, declarationSearchScope, symbol).stream()
       .map(declaration -> searchHelper.getUseScope(declaration.getDeclaringElement()))
       .distinct()
       .reduce(SearchScope::union)
-      .orElse(allScope);
+      .orElse(GlobalSearchScope.allScope(project));
   }
 }
